Pressing back while the folder list is open over the grid leaves the picker altogether, so someone who only wants to dismiss the list has to start over. Back should first close an open folder list and keep the user on the grid with the picker still running. With the list closed, back should leave the picker exactly as it does today.

The back handler has one path: it calls super.onBackPressed() and then closeActivity(), whatever is on screen. The folder list is an overlay inside the same activity, shown and hidden by setting the visibility of folderListView and folderContainer, so the system has no idea that something is open on top of the grid. Users expect back to dismiss the topmost layer, and here it takes down the whole picker.

The code that hides the list already exists as the first half of toggleFolderList: it enables folderSelectView and sets both views to GONE. I could have onBackPressed test the visibility and then call toggleFolderList, but the same question would then be asked twice, and a back press would go through a method that can also open the list. I prefer to move the hiding half into closeFolderList, which hides only what is open and returns whether it did. The toggle becomes "if nothing was closed, open it", and the back handler becomes "if something was closed, stop here". Both rest on the same test and the same three statements.

Take a back press with folderListView at View.VISIBLE. Under the present lines the activity goes through super.onBackPressed() and closeActivity(). Under the new ones closeFolderList sets both views to GONE, returns true, and the handler returns before either call; a second press finds the list at GONE, gets false and leaves as before. For the toggle, VISIBLE still ends with both views hidden and the button enabled, and any other visibility still goes on to disable the button and build the slide animation.

The back key can also arrive before the views are looked up, while the storage prompt is up, and folderListView is null at that point. An unguarded visibility check would turn a harmless exit into a crash, so closeFolderList treats null as nothing open. The slide-in is the other case to think about. The views become visible in onAnimationStart, so a press during the 300ms slide counts as open and hides them. The animator itself only moves translationY, so it finishes on a hidden view and does not bring the list back. A press before the animation starts finds the list not yet visible and leaves the picker, as it does now.

A test should open the list, press back, and check that both views are gone, that folderSelectView is enabled and that the activity is not finishing; then press back again and check that it is. It should also press back before the views exist, and toggle the list open and closed to show that the button still works. The existing selector tests open the picker and tap check marks, which this should not disturb. The top back arrow is a separate control and I leave it alone, since the request is about the back key.

@@ -307,17 +307,28 @@
     }
 
     /**
+     * Hides the folder list if it is open and reports whether it was. The view is null until
+     * initViews has run, and the back key can arrive before that, while the storage prompt is
+     * up; nothing is open then.
+     */
+    private boolean closeFolderList() {
+        if (folderListView == null || folderListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        folderSelectView.setEnabled(true);
+        folderContainer.setVisibility(View.GONE);
+        folderListView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Hiding is instant. Showing slides the list up from an offset of its own height to 0 over
      * 300ms, and the views become visible only in onAnimationStart. The folder button stays
      * disabled from the animation's creation until it starts, so a second tap cannot fire a
      * competing toggle during that gap.
      */
     private void toggleFolderList() {
-        if (folderListView.getVisibility() == View.VISIBLE) {
-            folderSelectView.setEnabled(true);
-            folderContainer.setVisibility(View.GONE);
-            folderListView.setVisibility(View.GONE);
-        } else {
+        if (!closeFolderList()) {
             folderSelectView.setEnabled(false);
             ObjectAnimator animAnimator = ObjectAnimator.ofFloat(folderListView, "translationY", new float[]{folderListView.getHeight(), 0}).setDuration(300);
             animAnimator.addListener(new AnimatorListenerAdapter() {
@@ -826,6 +837,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open folder list lies over the grid, so the first back press only closes that list
+        // and the selector stays open.
+        if (closeFolderList()) {
+            return;
+        }
         super.onBackPressed();
         // closeActivity runs after the default back handling has started finishing the activity.
         closeActivity();
